Lexeme ordering in a LexemeMorphologyReference can already be customised through a lexeme comparator, but morphology ordering cannot. It is always the natural String order, with a null morphology first. Callers who sort or binary-search lexeme/morphology/reference data by some other morphology order have no way to get it. One example is treating case-different codes as the same morphology. Such callers need an optional, caller-supplied morphology ordering. Objects built today, and the sorted data and searches that rely on them, must keep their present order. The serialized form must not change.

Today compareTo works in three steps: lexeme, then morphology, then reference. Each step runs only when the one before it returns 0. The lexeme step has two modes. If the inherited lexemeComparator is non-null, it decides. Otherwise the natural String order decides, with a null lexeme first. The morphology step has only one mode. It runs only when the other object is also a LexemeMorphologyReference, and it is hard-coded inline: null morphology before non-null, two nulls equal, otherwise morphology.compareTo(other.morphology). So a caller who wants a different morphology order has no hook and must subclass and copy the whole comparison.

That gap matters because this class exists to be sorted and searched. One tool fills a large Vector of these objects from Westminster data and turns it into an array. The dataset builder does Arrays.binarySearch over an array of them with a probe built from a lexeme and an "alphabetically too early" morphology code. Both rely on a single, consistent notion of morphology order. Today that notion is fixed at UTF-16 code-unit order.

The feature is an optional morphology Comparator<String> that mirrors the lexeme one. If it is non-null, it decides the morphology step. If it is null, the present inline logic runs unchanged. That gives the class the same two-mode shape for both string fields, and it costs existing callers nothing. All current construction goes through the three-argument constructor, which leaves the new comparator null, so every current result is identical.

I keep the three-argument constructor as it is. I add a four-argument overload that delegates to it and then sets the comparator. I also add a getter and setter for the comparator, following the getMorphology/setMorphology pattern already in the file. The setter matters because the Westminster tool and the dataset builder create objects in bulk. Attaching an order afterwards may be simpler for them than changing every construction site. java.util.Comparator needs an import, since the file has none today.

I move the morphology step into a protected helper, compareMorphology, which takes another LexemeMorphologyReference. compareTo keeps its instanceof check and calls the helper with the cast object. That leaves one cast where there are now three. It also puts the null rules and the comparator choice in one place that a subclass can override. Inside the helper I keep the file's single-returnValue style rather than early returns, so it reads like the rest of compareTo.

For null handling with a comparator, I follow what the lexeme step already does. When lexemeComparator is set, both lexemes are passed straight to it, and null handling is its problem. I do the same for morphology. If a comparator is set, both morphologies go to it as they are. A comparator that cannot take nulls, such as String.CASE_INSENSITIVE_ORDER, will throw on a null morphology, exactly as an equivalent lexeme comparator would on a null lexeme. The setter's Javadoc states this so it does not surprise anyone. The alternative is to apply the null-first rule before consulting the comparator. That would be friendlier, but it would make the two string steps behave differently for no reason the code suggests.

Serialization needs care. The class has a fixed serialVersionUID and a comment saying existing streams must stay readable. Adding an ordinary field would keep old streams readable, but it would change what new streams contain. It would also fail at write time whenever the comparator is not Serializable, which lambdas and most anonymous comparators are not. I therefore make the field transient. The stream stays exactly as it is. The cost is that a deserialized object always has a null morphology comparator and falls back to natural order. The field's Javadoc says so plainly. Whether the inherited lexemeComparator has the same property still has to be checked, but it does not affect this change.

compareTo already carries a comment warning that only this object's comparator is consulted, so the result can depend on which side the call comes from. The new comparator has the same property, since it is read from this, not from otherObject. I widen that comment to cover both comparators rather than try to reconcile the two sides. Reconciling would need a rule for when the two objects carry different comparators, and the code offers no natural one. In practice callers should give every element of one array the same comparator, or none. For Arrays.binarySearch over an Object array, the JDK probably calls compareTo on the array elements with the probe as the argument. So it is the elements' comparator, not the probe's, that would matter there.

Two concrete cases show the effect. Take a = ("abc", "@NCMSA", genesis) and b = ("abc", "@ncmsa", genesis), both with no comparators. The lexemes are equal. Then "@NCMSA".compareTo("@ncmsa") returns 'N' minus 'n', which is 78 - 110 = -32, so a sorts before b, both now and after the change. If a is instead built with String.CASE_INSENSITIVE_ORDER as its morphology comparator, the morphology step returns 0. The reference step then compares genesis with genesis, so a.compareTo(b) is 0 and the two fall together. Today that result cannot be obtained at all.

The second case is the existing test pair. full = ("abc", "@ncmsa", genesis) and noMorphology = ("abc", null, genesis) have no comparator. Now the inline code takes the "other morphology is null" branch and returns 1. After the change the helper's else-if branch returns the same 1, so full.compareTo(noMorphology) > 0 still holds. The lexeme-null and reference-null assertions never touch the morphology step's new branch, so they keep their present results.

Comments must stay true, and several need updating. The constructor Javadoc now says the object gets neither a lexeme nor a morphology comparator. The class Javadoc mentions the optional ordering. The compareTo Javadoc gains a sentence describing the morphology comparator alongside the existing lexeme one. The inline null-rule comment moves into the helper's Javadoc. The comment explaining that morphology is skipped against a plain LexemeReference stays where it is, because that behaviour does not change.

Tests should pin down several things. With no comparator, every existing ordering in the data-types test still holds, including null-morphology-first. With a case-insensitive comparator, the example pair compares as 0 and then falls through to the reference, so differing references still order the objects. A comparator set through the setter behaves the same as one passed to the constructor. Against a plain LexemeReference the morphology comparator is never called. After serializing and deserializing, getMorphologyComparator returns null. A test passing a null morphology to a null-intolerant comparator would document the expected exception.

@@ -1,9 +1,12 @@
 package com.quavaza.data;
+
+import java.util.Comparator;
 
 /**
  * A class that stores a lexeme (represented by a string), morphology (represented by a string)
  * and a reference to the location in the Scriptures where the lexeme and morphology
- * occurs.
+ * occurs. An optional morphology Comparator can replace the natural String order of the
+ * morphology when objects are compared.
  */
 public class LexemeMorphologyReference extends LexemeReference implements Comparable<LexemeReference> {
 
@@ -14,9 +17,17 @@
 	private static final long serialVersionUID = 8295605808037112776L;
 	
 	protected String morphology;
+
+	/**
+	 * Comparator used for the morphology step of compareTo. When null, the natural String order
+	 * is used and a null morphology sorts before a non-null one. It is transient so that the
+	 * serialized form stays unchanged; a deserialized object always has a null morphologyComparator.
+	 */
+	protected transient Comparator<String> morphologyComparator;
 	
 	/**
-	 * Create a LexemeMorphologyReference object with the parameters and no lexeme Comparator.
+	 * Create a LexemeMorphologyReference object with the parameters, no lexeme Comparator and no
+	 * morphology Comparator.
 	 * @param lexeme The lexeme represented by this object.
 	 * @param morphology The morphology of the lexeme.
 	 * @param reference The source reference for the lexeme.
@@ -25,6 +36,21 @@
 		// The superclass constructor leaves lexemeComparator null.
 		super(lexeme, reference);
 		setMorphology(morphology);
+	}
+
+	/**
+	 * Create a LexemeMorphologyReference object with the parameters, no lexeme Comparator and the
+	 * given morphology Comparator.
+	 * @param lexeme The lexeme represented by this object.
+	 * @param morphology The morphology of the lexeme.
+	 * @param reference The source reference for the lexeme.
+	 * @param morphologyComparator The Comparator used to order morphologies in compareTo, or null
+	 * to use the natural String order.
+	 */
+	public LexemeMorphologyReference(String lexeme, String morphology, BookChapterVerse reference,
+			Comparator<String> morphologyComparator) {
+		this(lexeme, morphology, reference);
+		setMorphologyComparator(morphologyComparator);
 	}
 
 	/**
@@ -46,12 +72,34 @@
 	}
 
 	/**
+	 * Get the Comparator used for the morphology step of compareTo.
+	 * @return The morphology Comparator, or null if the natural String order is used.
+	 * @see #setMorphologyComparator(Comparator)
+	 */
+	public Comparator<String> getMorphologyComparator() {
+		return morphologyComparator;
+	}
+
+	/**
+	 * Set the Comparator used for the morphology step of compareTo. The Comparator receives
+	 * null morphologies as they are and must handle them itself.
+	 * @param morphologyComparator The morphology Comparator, or null to use the natural String order.
+	 * @see #getMorphologyComparator()
+	 */
+	public void setMorphologyComparator(Comparator<String> morphologyComparator) {
+		this.morphologyComparator = morphologyComparator;
+	}
+
+	/**
 	 * Compare this object to the parameter. Compares the lexeme, then the morphology (only if
 	 * the parameter is also a LexemeMorphologyReference), then the reference, each only if the
 	 * previous comparison gave 0. Returns 0 if no comparison gives a non-zero number.
 	 * If lexemeComparator is not null, then lexemeComparator.compare(lexeme, otherObject.lexeme) is
 	 * used for the lexeme value comparison. Otherwise, lexeme.compareTo(otherObject.lexeme) is used,
 	 * and a null lexeme sorts before a non-null one.
+	 * Likewise, if morphologyComparator is not null, then morphologyComparator.compare(morphology,
+	 * otherObject.morphology) is used for the morphology comparison; otherwise the natural String
+	 * order is used and a null morphology sorts before a non-null one.
 	 * @param otherObject The object to compare to this object.
 	 * @return The difference between this object and the parameter. Returns 0 if the parameter is
 	 * identical to this object.
@@ -60,8 +108,8 @@
 	@Override
 	public int compareTo(LexemeReference otherObject) {
 		int returnValue = 0;
-		// Only this object's comparator is consulted, so the result can depend on which side the
-		// call is made from.
+		// Only this object's comparators (lexeme and morphology) are consulted, so the result can
+		// depend on which side the call is made from.
 		if (lexemeComparator != null) {
 			returnValue = lexemeComparator.compare(lexeme, otherObject.lexeme);
 		} else if (lexeme != null && otherObject.lexeme != null) {
@@ -75,18 +123,7 @@
 			// Morphology is compared only against another LexemeMorphologyReference. Against a
 			// plain LexemeReference this step is skipped and the reference decides.
 			if (otherObject instanceof LexemeMorphologyReference) {
-				// A null morphology sorts before a non-null one, and two nulls are equal.
-				if (morphology == null) {
-					if (((LexemeMorphologyReference)otherObject).morphology == null) {
-						returnValue = 0;
-					} else {
-						returnValue = -1;
-					}
-				} else if (((LexemeMorphologyReference)otherObject).morphology == null) {
-					returnValue = 1;
-				} else {
-					returnValue = morphology.compareTo(((LexemeMorphologyReference)otherObject).morphology);
-				}
+				returnValue = compareMorphology((LexemeMorphologyReference)otherObject);
 			}
 			if (returnValue == 0) {
 				// A null reference sorts before a non-null one. Otherwise BookChapterVerse order
@@ -106,5 +143,30 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Compare the morphology of this object to that of the parameter, using morphologyComparator
+	 * if it is not null and the natural String order otherwise. With the natural order, a null
+	 * morphology sorts before a non-null one, and two nulls are equal.
+	 * @param otherObject The object whose morphology is compared to this object's morphology.
+	 * @return The difference between the two morphologies.
+	 */
+	protected int compareMorphology(LexemeMorphologyReference otherObject) {
+		int returnValue;
+		if (morphologyComparator != null) {
+			returnValue = morphologyComparator.compare(morphology, otherObject.morphology);
+		} else if (morphology == null) {
+			if (otherObject.morphology == null) {
+				returnValue = 0;
+			} else {
+				returnValue = -1;
+			}
+		} else if (otherObject.morphology == null) {
+			returnValue = 1;
+		} else {
+			returnValue = morphology.compareTo(otherObject.morphology);
+		}
+		return returnValue;
+	}
 	
 }
